Searching the options dialog is slower than it needs to be on this page. Each call to find builds a new list and walks the whole panel hierarchy again to collect the components it highlights. That happens for every search term, and probably on every keystroke while the user types. After the page is first shown its component tree never changes, so repeating the walk gains nothing.

Searches should stop re-walking the panel once it has been built. Results must stay exactly the same: the same components, the same returned count, and the same behaviour of resetSearch, before and after the page is first shown.

Today find replaces matches with a new empty Vector on every call. It hands that vector to BalloonTips.collectComponents together with the panel itself, highlights the collected components through SearchUtils.highlight and returns how many were collected. resetSearch then removes the highlights, empties the vector with removeAllElements and drops it. So each search costs a full recursive walk of the Swing hierarchy below this panel, plus the vector growing from capacity zero.

The walk is repeated even though its result cannot differ between calls once the page exists. The components are created only in initComponents, which runs either from init or at design time from the constructor. init is guarded by the initialized flag, so after the first unitBecomesShown the tree is fixed. The only later change is TranslationHelper.setBorderTitle replacing the border title, and that changes a border, not the set of children. A search during typing in the options dialog is probably issued to every registered unit for every changed term, so this page pays for a walk it does not need.

I want to collect the searchable components once, right after init has finished building and translating the panel. The natural point is directly after the setBorderTitle call. At that moment the tree is complete, and nothing later in the class adds or removes children. I will keep the result in a new private field next to matches, so nothing outside the class depends on it.

find must not simply hand out that collected list as matches. resetSearch calls matches.removeAllElements(). If matches were the collected list itself, the first reset would wipe it, and the next search would highlight nothing and return zero. So find gives each search a copy, built with the Vector copy constructor. Copying a handful of references is a small array copy. It is much cheaper than a recursive traversal, and it keeps resetSearch exactly as it is: it still removes the highlights, empties the list find gave it and sets matches to null. The copy also protects the collected set from anything SearchUtils.highlight might do to the vector it receives. I do not know whether it modifies that vector, so I would rather not share it.

Another option is to skip the copy and have resetSearch only null out matches. That would mean changing resetSearch's contract and giving the highlight helpers a shared mutable list. The copy is safer and leaves resetSearch alone.

To avoid two slightly different spellings of the walk, I will put it in one small private method. It creates a new Vector, calls BalloonTips.collectComponents(this, components, null) exactly as find does now, and returns the vector. init uses it to fill the collected set. find uses it as the fallback when that set does not exist yet.

The fallback matters in two cases. If the dialog searches before this page has ever been shown, init has not run, the panel is still empty, and the walk of that empty panel is cheap. It also gives exactly what it gives today, whatever collectComponents reports for an empty JPanel. At design time the constructor calls initComponents directly and initialized stays false, so init never collects anything. find then keeps walking, as before. In both cases the returned count is unchanged, because it comes from the same call on the same tree.

Thread safety stays as it is. find and resetSearch remain synchronized. init is not synchronized and is reached from unitBecomesShown, probably on the event dispatch thread, like the rest of the dialog. In init I assign the field only after the helper has returned a fully built vector, so find never sees a half-filled list. In find I read the field once into a local before testing and copying it, so the test and the copy always use the same reference.

finalize already empties matches so it no longer holds child components. I will clear the collected set there too, for the same reason, and update its comment to say that it now empties both lists. The file's header comment says that find and resetSearch share the matches vector. That is still true, but it should now also say that, once the unit has been shown, find fills matches from a list collected once in init rather than from a fresh walk. The comment at the top of find about each search starting a fresh list also needs the same clarification.

Here is an example. The page has been shown once and the user types a term such as "file". Today find allocates an empty vector and walks the panel: the outer panel, panelController, the two labels and the slider, in the order collectComponents visits them. It highlights whatever was collected and returns that count. With the change, the walk happened once during init. The search copies that list in the same order, highlights it and returns the same count. Typing a further letter repeats only the copy and the highlighting.

Now a search before the page has ever been shown. Today the walk covers an empty panel. With the change the collected set is still null, so find takes the fallback and performs the same walk, giving the same result.

The returned number keeps its present meaning: the count of collected components, not the count of components whose text matched. The comment above the return remains true. Nothing a caller sees changes. configureUnit, storeUnit and the static threshold helpers used by the settings code, the main window and the tests are untouched.

A test should pin down a few things. After unitBecomesShown, two consecutive find calls with different terms return the same count as a freshly built, shown DeviceUnit returns for its first search. A find, resetSearch, find sequence still returns that count the second time, which shows that resetSearch no longer affects the collected set. A find on a never-shown unit returns what an empty panel gives today. A resetSearch without a preceding find should behave exactly as before, since that method's code is unchanged.

@@ -5,7 +5,10 @@
  * and storeUnit bind the slider through ConfigurationBinder. The static helpers read and write the
  * key "path:sliderController.value" directly, so other code can use the threshold without creating
  * this panel. find and resetSearch share the matches vector, which holds the components
- * highlighted by the last search.
+ * highlighted by the last search. Once init has built the panel, the searchable components are
+ * collected a single time, and find fills matches with a copy of that list instead of walking the
+ * Swing hierarchy for every search term. Before init, and at design time, find still walks the
+ * panel on each call.
  */
 package com.lf.battman.dialog.options;
 
@@ -74,17 +77,23 @@
 		// up.
 		BattmanApplication.countTexts(this,DeviceUnit.class);
 		TranslationHelper.setBorderTitle(panelController,BattmanApplication.getText(this.getClass(),"BORDER_TITLE"));
+		// The component tree is complete at this point and nothing adds or removes children
+		// later, so the searchable components are collected once here. The field is assigned
+		// only after the list is fully built, so find never sees a partial list.
+		searchComponents = collectSearchComponents();
 	}
 
 	/**
 	 * @see java.lang.Object#finalize()
 	 */
 	protected void finalize() throws Throwable {
-		// Empties the last search's component list so it no longer holds references to child
-		// components.
+		// Empties the last search's component list and the components collected by init, so
+		// neither holds references to child components any longer.
 		super.finalize();
 		if (matches != null)
 			matches.removeAllElements();
+		if (searchComponents != null)
+			searchComponents.removeAllElements();
 	}
 
 	// Interface 'ConfigurableUnit'
@@ -185,9 +194,15 @@
 	 */
 	synchronized public int find(String regex) {
 		// Each search starts a fresh list, dropping the components collected by any earlier
-		// search.
-		matches = new Vector(0);
-		BalloonTips.collectComponents(this,matches,null);
+		// search. Once init has run, that list is a copy of the components collected there, so
+		// the panel hierarchy is not walked again. It must be a copy, because resetSearch empties
+		// the list it is given and must not wipe the collected set. Before init, and at design
+		// time, there is no collected set yet and the panel is walked as before.
+		Vector components = searchComponents;
+		if (components != null)
+			matches = new Vector(components);
+		else
+			matches = collectSearchComponents();
 		SearchUtils.highlight(matches,regex);
 		// The number of collected components is returned as the search result.
 		return matches.size();
@@ -202,6 +217,16 @@
 		SearchUtils.removeHighlights(matches,sequence);
 		matches.removeAllElements();
 		matches = null;
+	}
+
+	/**
+	 * Walks this panel and returns a new list of the components a search can highlight, in the
+	 * order BalloonTips collects them.
+	 */
+	private Vector collectSearchComponents() {
+		Vector components = new Vector(0);
+		BalloonTips.collectComponents(this,components,null);
+		return components;
 	}
 
 	/**
@@ -272,6 +297,9 @@
 	 */
 
 	protected Vector matches = null;
+
+	// Searchable components collected once by init; find copies them for each search.
+	private Vector searchComponents = null;
 
 	// init variables
 	protected boolean initialized = false;
